When a loan summary is printed, its text gives the stored figures but no hint when the remaining balance does not match the total lent less the repayments. Anyone reading diagnostics has to do that sum by hand and can easily miss bad data. The text should show the balance the other two figures imply whenever they disagree, and stay as it is when they agree or one is missing.

The three figures arrive independently under their own serialized names, and nothing ties loanBalance to the other two. The text form appends the stored repayments and the stored balance and then closes the parenthesis. If the source data is inconsistent, the printed summary looks just as healthy as a correct one. A payroll figure that does not add up is exactly what someone reads such output to find, so this is where the hint belongs.

I prefer to extend the text over writing a log record from it. Building a string should have no side effects, and the class has no hook that runs once all three values are in place, so a logger would fire at odd moments or repeatedly. Rejecting the data would be worse: I am inferring that the balance should equal total minus repayments, and the server may have a legitimate reason for a difference, such as a charge counted elsewhere. Showing the implied balance next to the stored one states a fact and leaves the judgement to the reader.

Take a total of 1000.0, repayments of 250.0 and a balance of 800.0. Today the text ends with loanBalance=800.0 and the closing parenthesis. With the check it ends with loanBalance=800.0, expectedBalance=750.0 and then the parenthesis. Now take 0.3, 0.1 and 0.2. In binary floating point the subtraction gives 0.19999999999999998, so an exact comparison would raise a false alarm on sound data. I therefore ignore differences below 0.005, half of the second decimal place, and the text still ends with loanBalance=0.2 and the parenthesis. A real difference of one hundredth is still reported.

Any of the three can be null, and unboxing a null would turn a harmless print into an exception. The check has to come back empty before doing any arithmetic in that case; the balance is already printed as null when it is absent, so no extra words are needed. If a figure is NaN, the difference is NaN too and fails the less-than test, so the extra part appears. That is the outcome I want, since such a summary is certainly not consistent. The tolerance is a static constant, which Gson leaves out by default, so the JSON form gains no field.

The staff summary response takes the hash code of its loan summary; the check is used only for the text, so that hash is unaffected. Whether anything parses the printed form still has to be checked, though it is probably only read by people. Tests should pin the full text for a matching set, for the 0.3 case, for a set with each figure missing in turn, and for a mismatch in both directions, with the balance too high and too low.

@@ -17,6 +17,26 @@
     private Double repaymentsTotal;
     @SerializedName("loanBalance")
     private Double loanBalance;
+
+    // Smaller differences are put down to binary rounding of the decimal amounts.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /*
+     * Returns the total minus repayments when the stored balance disagrees with it, or null when
+     * the figures agree or any of them is missing.
+     */
+    private static Double expectedBalanceOnMismatch(Double loanTotal, Double repaymentsTotal,
+            Double loanBalance) {
+        if (loanTotal == null || repaymentsTotal == null || loanBalance == null) {
+            return null;
+        }
+        double expectedBalance = loanTotal - repaymentsTotal;
+        // A NaN difference fails this test and so counts as a mismatch.
+        if (Math.abs(loanBalance - expectedBalance) < BALANCE_TOLERANCE) {
+            return null;
+        }
+        return expectedBalance;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,6 +85,13 @@
         stringBuilder.append(repaymentsTotal);
         stringBuilder.append(", loanBalance=");
         stringBuilder.append(loanBalance);
+        // The balance is printed as stored; the implied one is added only when the two disagree.
+        Double expectedBalance =
+                expectedBalanceOnMismatch(loanTotal, repaymentsTotal, loanBalance);
+        if (expectedBalance != null) {
+            stringBuilder.append(", expectedBalance=");
+            stringBuilder.append(expectedBalance);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
